The triangle view can only point upwards: its base always runs along the bottom edge and its apex sits at the top center. Screens that need a downward-pointing marker, such as an arrow under a popup or a "price fell" indicator, have to rotate the view or copy the class. Callers should be able to choose whether the apex points up or down, and switching at runtime should redraw the view. Existing layouts that never set an orientation must keep drawing exactly the upward triangle they draw today. Unknown orientation values should be rejected.

Today drawTriangle builds a single fixed shape. After clearing the reused path it moves to (0, triangleHeight), draws a line to (triangleWidth, triangleHeight), then a line to (triangleWidth / 2, 0), and closes the path. The base is therefore the bottom edge and the apex is the top-center point. Nothing in the class lets a caller change that. The header comment states the same thing outright, so the gap is a missing option rather than a bug. The view is a small decoration, and "pointing the other way" is the most obvious variation it lacks.

I want an orientation the caller can choose. The smallest honest way is a public setter and getter backed by a private field, plus two public int constants for the legal values. Custom XML attributes would be nicer for layouts, but they would need a styleable declaration in the resources that this class does not reference today. I won't invent that. A setter works from code now, and an attribute can be layered on later and routed through the same setter. I considered a boolean such as "flipped". Named constants read better at call sites and leave room for left- and right-pointing shapes without changing the signature.

The field defaults to DIRECTION_UP. That keeps every current user pixel-identical: a view inflated from XML, or built with either constructor, never touches the field. drawTriangle then takes the else branch, which holds exactly the three path calls it has today. With a measured width of 40 and height of 20, the current code produces the points (0, 20), (40, 20), (20, 0). The new code produces the same points when the direction is left alone. After setDirection(DIRECTION_DOWN) it produces (0, 0), (40, 0), (20, 20): the base runs along the top edge and the apex sits at the bottom center. Both shapes fill the same bounding box, so the measured size does not depend on orientation.

Since the measured size does not change, the setter only needs invalidate(), not requestLayout(). onMeasure writes triangleWidth and triangleHeight from the measure specs and the fields' previous values, and orientation plays no part in measurement. If the new value equals the current one, the setter returns early and skips a pointless redraw. Any value other than the two constants throws IllegalArgumentException. Otherwise a typo would leave the view silently drawing the default shape, and the caller would think the call worked.

The path.reset() at the top of drawTriangle stays as it is, before the branch, so both orientations start from an empty path. The path.close() and canvas.drawPath(path, fillPaint) after the branch are shared as well. The fill paint, its color resource and its anti-aliasing are untouched. The Chinese inline comments follow the file's habit of labelling each vertex. I add matching labels for the downward branch (left top, right top, bottom middle) so both shapes are described the same way.

The header comment currently says the base lies along the bottom edge and the apex at the top center, without qualification. That becomes false once the view can be flipped. I rewrite it to describe the default and the flipped shape and keep its remark about onMeasure and the color resource. The measureDimension javadoc says nothing about shape and stays correct.

There are a few edge cases. Calling the setter before the view is attached or measured is harmless: invalidate() on an unattached view does nothing, and the next onDraw uses the stored direction. A wrap_content view that measures to zero draws nothing in either orientation, the same as today. Orientation changes neither that behaviour nor the measurement rules. The constants are public static final ints, so callers in other packages can reference them without a new type.

A test should pin down several things. A freshly constructed view reports DIRECTION_UP from getDirection. Setting DIRECTION_DOWN and drawing into a bitmap of, say, 40 by 20 fills the pixel near the top-left corner and leaves the bottom-left corner empty, while the default orientation does the opposite. Passing a value such as 2 throws IllegalArgumentException and leaves the previous direction in place. Setting the same direction twice should leave the view as it was, with no change in what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Fills a triangle with its base along the bottom edge and its apex at the top center, sized to
- * the view's measured width and height. onMeasure stores the measured size in the two fields that
- * drawTriangle reads, and the fill color comes from a color resource.
+ * Fills a triangle sized to the view's measured width and height. By default its base runs along
+ * the bottom edge and its apex sits at the top center; with DIRECTION_DOWN the base runs along the
+ * top edge and the apex sits at the bottom center. onMeasure stores the measured size in the two
+ * fields that drawTriangle reads, and the fill color comes from a color resource.
  */
 package com.welnolin.futures.quotes.widget;
 
@@ -15,6 +16,11 @@
 import com.welnolin.futures.R;
 
 public class TriangleView extends View {
+    //三角形朝向：尖端朝上
+    public static final int DIRECTION_UP = 0;
+    //三角形朝向：尖端朝下
+    public static final int DIRECTION_DOWN = 1;
+
     //triangle的宽和高
     private int triangleWidth;
     private int triangleHeight;
@@ -22,6 +28,8 @@
     private Paint fillPaint = new Paint();
     //三角形路径
     private Path path;
+    //当前朝向
+    private int direction = DIRECTION_UP;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -35,6 +43,25 @@
         fillPaint.setStyle(Paint.Style.FILL);
         //构造路径
         path = new Path();
+    }
+
+    /**
+     * Sets which way the apex points, DIRECTION_UP or DIRECTION_DOWN. Any other value is rejected
+     * so the view never draws with an unknown orientation.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -77,12 +104,21 @@
     private void drawTriangle(Canvas canvas) {
         // The path is reused across draws, so it is cleared first to keep triangles from stacking.
         path.reset();
-        //起点：左下角
-        path.moveTo(0, triangleHeight);
-        //连到右下角
-        path.lineTo(triangleWidth, triangleHeight);
-        //连到顶部中点
-        path.lineTo((float) triangleWidth / 2, 0);
+        if (direction == DIRECTION_DOWN) {
+            //起点：左上角
+            path.moveTo(0, 0);
+            //连到右上角
+            path.lineTo(triangleWidth, 0);
+            //连到底部中点
+            path.lineTo((float) triangleWidth / 2, triangleHeight);
+        } else {
+            //起点：左下角
+            path.moveTo(0, triangleHeight);
+            //连到右下角
+            path.lineTo(triangleWidth, triangleHeight);
+            //连到顶部中点
+            path.lineTo((float) triangleWidth / 2, 0);
+        }
         //本身闭合
         path.close();
 
